A lazy list item is keyed by the bare filter id, so one list that shows the same filter in two sections would produce duplicate keys, which Compose rejects. Let a caller optionally make filter keys distinct per section, while existing callers keep the keys they have today.

Kind 3 returns the `id` of a `Filters` value and nothing else. The audio collection content passes this lambda as `key` when it lays out the available filters. Compose requires keys to be unique across the whole lazy list, not only within one `items` call. If a second section in the same list shows filters through kind 3, a filter that appears in both sections gets the same key twice and composition fails with an exception. The constructor accepts only `kind`, so a caller has no way to tell the two sections apart.

I add an optional `keyPrefix` to the constructor and let kind 3 put it in front of the id. A further kind number would not solve this alone, because the section name still has to come from the caller, and any number I claim would stop falling through to the branch for unlisted kinds. The result with a prefix is a `String`, which also suits Android, where lazy list keys must be storable in a `Bundle`.

The default is `null`, and in that case the branch returns the id itself, not its text, so the key keeps its type as well as its value. Take a filter whose id is 7: today kind 3 gives 7, and without a prefix it still gives 7. With the prefix `available` it gives `available:7`, and with `selected` it gives `selected:7`, so the two sections no longer collide. `@JvmOverloads` keeps the one-argument constructor for callers that are Java or already compiled.

The colon only separates the two parts and is not escaped. If ids can be text containing colons, prefixes should be chosen without one, or two different pairs could join into the same key. A test should pin down that kind 3 without a prefix returns exactly `id`, that two prefixes give different keys for one filter, and that an argument of another type still fails the cast with or without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Provides single-argument lambdas selected by kind. Kind 0 is the restore side of the screen's
  * filter saver and yields a persistent list. Kind 1 is the view model factory, building
- * AudioViewModel with two use cases taken from Koin. Kind 3 maps a Filters value to its id, kind 4
- * maps any Filters to 1, and any kind not listed casts its argument to Boolean and returns Unit.
+ * AudioViewModel with two use cases taken from Koin. Kind 3 maps a Filters value to its id, or to
+ * a prefixed id if a key prefix is given, kind 4 maps any Filters to 1, and any kind not listed
+ * casts its argument to Boolean and returns Unit.
  */
 package app.audio.ui4
 
@@ -15,7 +16,12 @@
 import usecase.GetAvailableAudioUseCase
 
 // Several single-argument lambdas share this class; [kind] selects the body.
-class AudioSwitchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// [keyPrefix] is read by kind 3 only. It keeps the keys apart when one lazy list shows the same
+// filter in more than one section.
+class AudioSwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,7 +70,12 @@
                 AudioViewModel(audioUseCase, availableAudioUseCase, 4092)
             }
 
-            3 -> (arg as Filters).id
+            3 -> {
+                val id = (arg as Filters).id
+                // Without a prefix the id itself is the key, with its own type. With the prefix
+                // "available", for example, the id 7 becomes the string "available:7".
+                if (keyPrefix == null) id else "$keyPrefix:$id"
+            }
 
             4 -> {
                 arg as Filters
